The generated input dialog, the one for dialogs without their own layout, is awkward to fill in. The entry always brings up the full text keyboard, even for a whole number. The keyboard's Done or Enter key does nothing, and the hint that setupDialog can supply is ignored. A wrong value only shows up after OK, as a separate message. The entry should offer a keyboard that suits a number and show the caller's hint. It should mark a refused value with the range message while the user types, and let Done answer exactly as OK does. The keyboard should come up when the dialog opens.

Today addInputViews builds the entry as a bare EditText. It adds the prompt as a TextView above it, sets the default text and does nothing else with it. Whatever inputType says, the entry gets the platform's default editing behaviour. That is the full text keyboard, and the field can wrap over several lines. The only check happens inside the OK button's listener. There checkEntry runs on the text, and a null result leads to AppUtils.showMessage(message) and a focus request, with the dialog left open. Until the user presses OK there is no sign that "12" is outside "1 - 10".

The keyboard's action key is not wired to anything, so the only way to answer is to reach for the OK button under the entry and the list. The static field inputHint is reset by openDialog before every setupDialog call. One of the dialog setups assigns it, but addInputViews never reads it, so any hint a setup supplies is lost. The dialog also opens without the soft keyboard, so the user has to tap the entry first.

I want all of these to work from one rule. The answer a user can send from the keyboard must be exactly the answer OK sends, and the inline marking must use the same check that OK uses. So the body of the OK listener moves into a static method, submitInput. It takes the dialog, the entry, the list, the copied type, min and max, and the prebuilt message. Both the OK button and the entry's editor action listener call it. Nothing about the answer changes. It holds the checked entry value first, then the list position as a string, and it goes through closeDialog, which already guards against a second answer. A refused value still shows the message and keeps the focus on the entry. It now also sets the entry's error, so a default the user never touched is marked once they try to send it.

For the live marking, I add a TextWatcher to the entry after setText(inputDefault). That order matters: otherwise the default itself would be judged and possibly marked before the user has done anything. In afterTextChanged the watcher runs checkEntry on the current text. It sets the error to the range message when the result is null and clears it otherwise. I considered disabling OK while the text is refused, but that would change what pressing OK does today, and the existing message path is worth keeping. The inline mark is an addition, not a replacement.

checkEntry returns the text unchanged for every type other than IC_DIMENSION and IC_NUMBER, so for those types the watcher never marks anything. That matches what OK already accepts. For IC_DIMENSION the watcher calls ValueConverter.parseValue on each change. That is the same call OK makes, so the marking cannot disagree with the final check. Its comment should now say it serves both OK and the typing check.

For the keyboard I add a small helper, entryInputType. IC_NUMBER gets TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_SIGNED when min is below zero. A minus sign can only ever pass the range check if min is negative, so it is offered only then. checkEntry trims nothing but whitespace before Integer.parseInt, and the number keyboard cannot produce whitespace anyway, so no valid whole number becomes untypable. Every other type, IC_DIMENSION included, keeps TYPE_CLASS_TEXT. Measures could be given a decimal keyboard. I decide against it, because what ValueConverter.parseValue accepts is probably more than digits and a point. A decimal keyboard could block a locale's comma, or whatever else that parser takes, and leave valid measures impossible to type.

The entry becomes single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key instead of inserting a newline. The editor action listener reacts to IME_ACTION_DONE, and to an Enter key-down from a hardware keyboard, which arrives with a key event rather than an action id. Either case calls submitInput and consumes the action. I attach this listener after the list is built, because submitInput needs the list reference for the position. Both entry and list are already final locals, so the anonymous class can capture them.

The hint is simply entry.setHint(inputHint). When a setup leaves it null, setHint(null) shows nothing, which is today's look. I give the field a short comment so the next reader knows addInputViews consumes it.

To make the dialog quicker to use, the entry gets setSelectAllOnFocus(true), so typing replaces the default instead of appending to it. After the buttons are added, and only when an entry exists, I request focus on it and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. addInputViews runs before dialog.show() in openDialog, and the dialog was made with create(), so its window already exists. Dialogs that have only a list keep their current behaviour and get no keyboard, which is right because there is nothing to type.

Here is an example. A setup gives prompt "Size", type IC_NUMBER, min 1 and max 10, so message is "Size 1 - 10". At present the user gets the text keyboard. Typing "12" shows nothing, and OK calls AppUtils.showMessage("Size 1 - 10") and keeps the dialog open. With the change, the keyboard shows digits without a sign key, since min is 1. After "12" the entry is marked "Size 1 - 10". One backspace leaves "1", which passes, and the mark clears. Pressing Done sends the id followed by "1" as a zero-terminated string, exactly the bytes OK would send.

A second example is an IC_DIMENSION entry with range 1000 to 5000, whose message reads through ValueConverter.formatValue. The keyboard stays the text keyboard. Typing "2.5" parses to 2500 and is not marked, and Done sends "2500", the converted value, as OK does today. If the parse fails, parseValue returns Integer.MAX_VALUE, and the entry is marked with the message while the user types, before any button is touched.

There are a few edge cases to keep in mind. With a null prompt there is no entry. Then there is no watcher, no editor listener and no forced keyboard, and submitInput adds only the list position, or nothing at all, just as the old listener did. A hardware Enter sends a key-down and a key-up, and only the key-down answers. Answering twice is harmless anyway: closeDialog finds the id already removed and sends nothing the second time. The prebuilt message and the copied bounds are still finals taken before any later openDialog resets the statics. Their comment should now name the Done key and the typing check alongside OK, since all three run later.

A test should check several things. Done with a valid number produces the same bytes as OK. Done with a refused value keeps the dialog open and sends nothing. Typing out of range marks the entry, and typing back into range clears it. An untouched default is not marked until it changes or OK or Done is pressed. IC_NUMBER with a negative min offers the signed keyboard. A list-only dialog still answers with just the checked position, "-1" when nothing is checked.

@@ -2,9 +2,10 @@
  * Builds and shows the dialogs the native library asks for and returns each answer to it.
  * openDialog gets a layout from the app's AppSpecifics, records the dialog's id in openDialogs,
  * clears the shared input fields and lets setupDialog fill them or the view. It then adds generic
- * input views or a colour grid before showing the dialog. Every way out, whether OK, Cancel, the
- * back key or a grid click, goes through closeDialog, which removes the id so that each dialog is
- * answered at most once.
+ * input views or a colour grid before showing the dialog. The entry of a generic input dialog gets
+ * a keyboard that fits its type and is checked while it is typed, and the keyboard's Done key
+ * answers as OK does. Every way out, whether OK, Done, Cancel, the back key or a grid click, goes
+ * through closeDialog, which removes the id so that each dialog is answered at most once.
  */
 package garlera.applications.allmakers;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +68,7 @@
    public static String inputPrompt;
    public static String inputDefault;
    public static String inputExtra;
+   /** Shown greyed in the empty entry field of a generated input dialog; null shows none. */
    public static String inputHint;
    public static String inputFormat;
    public static String inputMessage;
@@ -141,8 +149,8 @@
       Context context = box.getContext();
       box.setOrientation(LinearLayout.VERTICAL);
       dialog.setTitle(inputTitle);
-      // Copied into finals because the OK listener runs later, after a following openDialog may
-      // have reset the static fields.
+      // Copied into finals because the OK listener, the Done key and the typing check run later,
+      // after a following openDialog may have reset the static fields.
       final int type = inputType;
       final int min = inputMin;
       final int max = inputMax;
@@ -157,8 +165,32 @@
          TextView prompt = new TextView(context);
          prompt.setText(inputPrompt);
          box.addView(prompt);
+         // One line only, with a keyboard that fits the type; the Done key answers as OK does.
+         entry.setInputType(entryInputType(type, min));
+         entry.setSingleLine(true);
+         entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         entry.setHint(inputHint);
          entry.setText(inputDefault);
+         // The default is selected on focus, so the first key typed replaces it.
+         entry.setSelectAllOnFocus(true);
          box.addView(entry);
+         // The range message is marked on the entry while the typed text is refused and cleared
+         // as soon as it passes. Added after the default is set, so an untouched default is not
+         // marked until OK or Done refuses it.
+         entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               entry.setError(checkEntry(type, min, max, s.toString()) == null ? message : null);
+            }
+         });
       }
       final ListView list = inputItems == null ? null : new ListView(context);
       if (list != null) {
@@ -167,28 +199,26 @@
          list.setItemChecked(inputSelection, true);
          box.addView(list);
       }
+      if (entry != null) {
+         entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // Done on a soft keyboard, or Enter pressed down on a hardware one
+               if (actionId == EditorInfo.IME_ACTION_DONE || event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                  submitInput(dialog, entry, list, type, min, max, message);
+                  return true;
+               }
+               return false;
+            }
+         });
+      }
       Button ok = new Button(context);
       ok.setText(okLabel);
       ok.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The answer holds the checked entry first, then the list position, each as a
-            // zero-terminated string. A dialog with neither sends no bytes after the id.
-            StringList answer = new StringList();
-            if (entry != null) {
-               // A refused entry shows the range message and keeps the dialog open, with the focus
-               // on the entry.
-               String value = checkEntry(type, min, max, entry.getText().toString());
-               if (value == null) {
-                  AppUtils.showMessage(message);
-                  entry.requestFocus();
-                  return;
-               }
-               answer.add(value);
-            }
-            // With nothing checked the position is -1, sent as the string "-1".
-            if (list != null) answer.add("" + list.getCheckedItemPosition());
-            closeDialog(dialog, answer.toBytes());
+            submitInput(dialog, entry, list, type, min, max, message);
          }
       });
       box.addView(ok);
@@ -201,6 +231,34 @@
          }
       });
       box.addView(cancel);
+      // With an entry the keyboard comes up with the dialog and the entry has the focus.
+      if (entry != null) {
+         entry.requestFocus();
+         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+   }
+
+   // Answers a generated input dialog, from OK or from the keyboard's Done key alike
+   private static void submitInput(AlertDialog dialog, EditText entry, ListView list, int type, int min, int max,
+         String message) {
+      // The answer holds the checked entry first, then the list position, each as a
+      // zero-terminated string. A dialog with neither sends no bytes after the id.
+      StringList answer = new StringList();
+      if (entry != null) {
+         // A refused entry is marked and shows the range message, and the dialog stays open with
+         // the focus on the entry.
+         String value = checkEntry(type, min, max, entry.getText().toString());
+         if (value == null) {
+            entry.setError(message);
+            AppUtils.showMessage(message);
+            entry.requestFocus();
+            return;
+         }
+         answer.add(value);
+      }
+      // With nothing checked the position is -1, sent as the string "-1".
+      if (list != null) answer.add("" + list.getCheckedItemPosition());
+      closeDialog(dialog, answer.toBytes());
    }
 
    private static String format(int type, int value) {
@@ -209,7 +267,18 @@
       return type == InputCheckType.IC_DIMENSION.ordinal() ? ValueConverter.formatValue(value) : "" + value;
    }
 
-   // The entry's value, or null when a number or measure is wrong or out of range
+   // The keyboard for an entry: digits for IC_NUMBER, with a sign key only when min is below 0 so
+   // that a negative value can pass. Every other type, IC_DIMENSION included, keeps the text
+   // keyboard so that whatever ValueConverter.parseValue accepts can still be typed.
+   private static int entryInputType(int type, int min) {
+      if (type == InputCheckType.IC_NUMBER.ordinal()) {
+         return InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
+      }
+      return InputType.TYPE_CLASS_TEXT;
+   }
+
+   // The entry's value, or null when a number or measure is wrong or out of range. Used both when
+   // answering and while the entry is typed, so the marking always agrees with OK.
    private static String checkEntry(int type, int min, int max, String text) {
       int value;
       // Example: IC_DIMENSION with "2.5" parses to 2500 and returns "2500", so the answer carries
